A Discover section keeps loading more trainings, so its list can grow long, but there is no quick way back to the start. After scrolling through several pages, the user has to fling all the way up by hand. The section title at the top does nothing when tapped.

Please make a tap on the title bring the list back to its first training. It should be quick from far down the list and should still look like a scroll. While the section is loading or showing its error, the title should not act as something tappable.

At present initViews gives the back button a click listener, writes sectionTitle into binding.title and then wires the error view's retry button. The title gets no listener, so tapping it has no effect. The file's header comment mentions "load more" as one of the user actions, so the list grows while the user reads, and the way back to the first training grows with it. The title is the natural target for this gesture, because scrolling back to the start from a tap on the top bar is a familiar pattern and needs no new view in the layout.

This is purely a view concern. The trainings and the loading state do not change, and only the list's position does, so I don't want to send the action through the presenter. It can live in a private scrollToTop function in the activity. The header comment says that user actions go either to the presenter or to the navigators, which stops being true, so I amend that sentence as part of the same work.

The simplest implementation would be smoothScrollToPosition(0) alone. It is fine near the start, but from deep in a paged list it has to travel over every item in between and create views along the way, so the user waits for an animation that serves no purpose. The opposite choice, scrollToPosition(0) alone, is immediate but replaces the content with no sense of movement. I combine the two: when the first visible item is beyond a fixed limit, the list jumps to that limit and animates the rest. I set the limit to 10 items in a companion constant, MAX_ANIMATED_SCROLL_ITEMS, which is a judgement about feel and not a measured value.

The order of the two calls matters. scrollToPosition only requests a new layout, so a smooth scroll started in the same call could begin from the old position. I therefore start the animation through recyclerView.post, which lets the jump be laid out first. I use the same path when no jump is needed, because the extra delay is negligible and one path is easier to follow.

Take a user whose first visible item is at position 37. Today a tap on the title leaves the list at 37. With the new code, 37 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible item is at position 4, today's result is again no movement, and the new code skips the jump and animates from 4 to 0. Position 10 itself also animates without a jump, since the comparison is strictly greater.

The loading and error states need care. A title that reacts when no list is displayed would be misleading, and accessibility services would present it as an action that does nothing. setOnClickListener makes a view clickable as a side effect, so initViews sets isClickable back to false straight afterwards. From then on setUiModel sets it to true only for DiscoverSingleSectionUiModel.Content. Doing this once after the when block keeps the rule in one place, where the alternative would be a line in each of the three show functions.

An empty Content is harmless. The first visible position is then -1, which is not beyond the limit, and a smooth scroll on a list without children simply ends. The jump target always exists, because position 10 is only used when a later item is already on screen. The function casts the layout manager to LinearLayoutManager to read the first visible position. The load-more wiring probably depends on the same type already, but that is worth confirming.

A UI test should show a Content with around 40 trainings, scroll to the end, tap the title and expect the first training to be displayed. A second case should start within the first 10 items, where no jump takes place. A third should check that the title is not clickable for Loading and Error, and that it becomes clickable once Content arrives. It is also worth checking that the scroll back doesn't request further pages unnecessarily, since the jump probably notifies scroll listeners too. Callers of newIntent are unaffected, as its parameters and extras stay as they are.

@@ -4,7 +4,8 @@
  * the Intent built by newIntent. They are read back through extra delegates and passed to the
  * presenter's start call. The presenter lives in a ViewModel and emits ui models, and setUiModel
  * shows exactly one of the loading, error and list views for each. User actions go either to the
- * presenter (retry, load more) or to the injected navigators.
+ * presenter (retry, load more) or to the injected navigators, except for a tap on the title, which
+ * only scrolls the list back to its first training.
  */
 package com.m360.android.catalog.ui.discover
 
@@ -50,6 +51,12 @@
         private const val EXTRA_GROUP_ID = "groupId"
 
         /**
+         * Largest number of items that scrollToTop animates over. From further down, the list
+         * first jumps to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+        /**
          * The section id is stored as a string through toExtra and turned back with toSectionId
          * when the presenter starts. The group id is stored as its raw string, or as null when
          * there is no group.
@@ -122,6 +129,10 @@
         // The title comes straight from the extra, so it shows before the presenter emits
         // anything.
         binding.title.text = sectionTitle
+        // setOnClickListener also makes the title clickable. That is undone here because there is
+        // no list to scroll yet, and setUiModel updates it for each state.
+        binding.title.setOnClickListener { scrollToTop() }
+        binding.title.isClickable = false
         binding.errorView.setOnActionButtonClickListener {
             presenter.onTryAgainClick()
         }
@@ -157,6 +168,25 @@
             is DiscoverSingleSectionUiModel.Content -> showContent(uiModel)
             is DiscoverSingleSectionUiModel.Error -> showError()
         }
+        // A tap on the title scrolls the list, so it is only offered while the list is shown.
+        binding.title.isClickable = uiModel is DiscoverSingleSectionUiModel.Content
+    }
+
+    /**
+     * Scrolls the list back to its first training. A long list would take too long to animate as
+     * a whole, so only the last MAX_ANIMATED_SCROLL_ITEMS items of the way are animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showLoading() {
